The studio test is one long scenario that checks the free use only for a job cancelled while it is still queued, and checks prompt ideas only against an empty field. It never covers a job cancelled after it has left the queue and started running, nor an idea tapped over a typed prompt. Every case also has to repeat the long way into the studio. Add focused cases for these two situations so they are caught separately from the main flow, and keep every check the main scenario makes today.

The single test walks the whole studio flow from the app's start. It starts the backend and claims today's streak reward. It opens the studio through the custom skins' create sheet and waits for Generate to read the generate label plus "Free: 1". Then it checks the blank-prompt refusal and the prompt idea, cancels a queued job, runs a quick job, saves a variant and finally hits the rewarded-ad refusal. Each stage depends on the one before it. A failure early in the flow hides everything after it, and two situations the studio has to handle are never reached at all.

The first gap is cancelling. The server is set with aiQueueMillis = 60_000, so the cancelled job is still in the queue when btnCancel is tapped, and the comment says so: "cancelled while queued". A job that has already left the queue and is running on the server is a different point in its life. The view model and the stored job have to be forgotten there too, and the free use must not be spent. Later updates, which arrive every aiUpdateInterval, must not revive a result either. Nothing pins that down today.

The second gap is the prompt ideas. The test taps the idea at adapter position 1 into a field that holds "   " and checks that the field then reads the first entry of R.array.ai_prompts. The comment says "a typed prompt replaces it", which covers typing over an idea. It does not cover tapping an idea over a typed prompt. It also does not cover whether Generate, which the blank prompt switched off, is switched back on by the idea. A text watcher that did not react to the idea would pass the present lines.

Both new cases need the same long preamble: start the server, relax aiMinInterval and aiUpdateInterval, start MySkinsTab, claim the reward, open the custom skins page and the create sheet, tap aiButton, check the started intent, build ActivityAi and wait for the free label. Copying that block three times would be the obvious way. It would drift, though, and it would triple the place where the route into the studio is spelled out. So I move it into one private helper, openStudio, that returns the built studio. The things later steps need go into instance fields: the BackendServer, the UiActivity, the MainFragment page and the expected free label. JUnit creates a fresh instance per test method and BackendRule is an instance rule, so each test gets its own server and its own fields.

Another option the code suggests is turning the existing scenario into several independent tests. I keep it whole. The final assertEquals(2, generateCalls(server)) counts the cancelled job and the quick job together, and the ad refusal only happens after the free use was spent by a real result. Splitting it would force me to change or drop those checks. The main test therefore keeps every assertion. Only its opening becomes a call to openStudio followed by the queue setting it had before.

That setting moves after the studio opens. The original sets aiQueueMillis = 60_000 before starting the UI. The same test already changes aiQueueMillis and aiRunMillis in the middle of the flow and relies on the next request picking them up, so the server probably reads these fields per request. Setting the queue time after the studio is open but before the first Generate tap gives the same queued job.

The lambdas now read fields: page.getAdapterSaved() in the save step, server.requestLog() in the cancel wait, and free in the label waits. Fields do not need to be effectively final to be captured, so those lines stay exactly as they are. The helper keeps studio as a local, and each test takes it from the return value, so studio.btnGenerate and the other studio members are used as before.

For the running cancel I set aiQueueMillis = 0 and aiRunMillis = 60_000. The job then probably leaves the queue at once and sits in its run for a minute. I type "a blue wizard", tap Generate and wait, exactly as the queued case does, until vm.jobId is set and AiJobTest.storedJob(repo) is not null. Then I tap btnCancel. The state must be JobUiState.Empty immediately, a request containing "/cancel/" must reach the server, and the stored job must disappear.

After that I let the looper run with idle() and check the state again. It must still be Empty, adapterVariants must still have no items, and the label must still equal free. With aiUpdateInterval = 1, a late update that slipped past the cancel would show up there. Finally generateCalls(server) must be exactly 1: one generate request and no hidden retry.

For the ideas case I blank the field and check that Generate is disabled. Then I wait for the holder at position 1, tap it, and check three things: the field equals ideas[0], Generate is enabled, and, after idle(), generateCalls is 0, so tapping an idea never starts a job. Then I type "a red knight" and tap the holder at position 2.

The present flow maps position 1 to index 0, which suggests the list has one leading item before the ideas. Position 2 should then map to ideas[1], and the field must read exactly that, not the typed text with the idea appended. The label still equals free, because nothing was spent. This relies on the array having at least two ideas and on that one-item offset holding further down the list. The second holds probably, and it is worth pinning.

Two examples. Today, blank the field and tap position 1. The field reads the first idea, and the enabled state of Generate is never looked at. With the new case the same taps also assert isEnabled() is true. Then typing "a red knight" and tapping position 2 must leave the second idea alone in the field. In the running cancel, with a queue of 0 and a run of 60_000 ms, one Generate and one cancel give an Empty state, no stored job, no variants, "Free: 1" on the button and a generate count of 1. Today no line drives that path.

Finally, the class comment describes the scenario as one flow. I extend it to name the two added cases, so it does not claim the test covers only the queued cancel and the empty-field idea. No imports change. Every type used (Intent, Robolectric, MySkinsTab, Screens, MainFragment, UiActivity, BackendServer, UserPreferencesRepository, App) is already imported, and generateCalls and idle keep their signatures.

@@ -43,7 +43,9 @@
  * from a tapped prompt idea; a prompt's job is cancelled on the server without spending the free
  * use, the next one gives the server's variants and spends it, and a chosen variant saved through
  * the add dialog is listed among the custom skins; with no free use left, Generate asks for the
- * rewarded ad (the stand-in has none).
+ * rewarded ad (the stand-in has none). Apart from that flow: a tapped idea replaces a typed prompt
+ * and switches Generate back on without starting a job, and a job cancelled while it already runs
+ * on the server keeps the free use just like a queued one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +53,17 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private BackendServer server;
+    private UiActivity ui;
+    private MainFragment page;
+    /** Generate's label while the free use is still there. */
+    private String free;
+
     @Test
     public void promptGivesVariantsOneIsSavedThenTheRewardedAdIsAskedFor() throws Exception {
-        BackendServer server = backend.start();
+        ActivityAi studio = openStudio();
         server.aiQueueMillis = 60_000;
-        server.aiMinInterval = 0;
-        server.aiUpdateInterval = 1;
-        UiActivity ui = MySkinsTab.start();
-        Screens.awaitText("Claim rewards");
-        Screens.click("Claim rewards");
-
-        // The create sheet's AI choice opens the studio.
-        MainFragment page = MySkinsTab.openCustomSkins(ui);
-        MySkinsTab.openCreateSheet(page).binding.aiButton.performClick();
-        idle();
-        Intent opened = shadowOf(ui).getNextStartedActivity();
-        assertEquals(ActivityAi.class.getName(), opened.getComponent().getClassName());
-        ActivityAi studio = Robolectric.buildActivity(ActivityAi.class, opened).setup().get();
         AiJobViewModel vm = studio.getViewModel();
-        String free = studio.getString(R.string.ai_generate) + "\nFree: 1";
-        waitFor(() -> free.equals(studio.btnGenerate.getText().toString()));
 
         // An empty prompt: Generate is switched off, and a tap starts nothing.
         studio.promptField.setText("   ");
@@ -129,6 +122,79 @@
         assertEquals(2, generateCalls(server));
     }
 
+    @Test
+    public void anIdeaReplacesTheTypedPromptAndEnablesGenerate() throws Exception {
+        ActivityAi studio = openStudio();
+        String[] ideas = studio.getResources().getStringArray(R.array.ai_prompts);
+
+        // A blank prompt switches Generate off; an idea switches it back on without starting a job.
+        studio.promptField.setText("   ");
+        assertFalse(studio.btnGenerate.isEnabled());
+        waitFor(() -> studio.rvPrompts.findViewHolderForAdapterPosition(1) != null);
+        studio.rvPrompts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ideas[0], studio.promptField.getText().toString());
+        assertTrue(studio.btnGenerate.isEnabled());
+        idle();
+        assertEquals(0, generateCalls(server));
+
+        // A typed prompt is replaced by the next idea tapped, not added to.
+        studio.promptField.setText("a red knight");
+        waitFor(() -> studio.rvPrompts.findViewHolderForAdapterPosition(2) != null);
+        studio.rvPrompts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(ideas[1], studio.promptField.getText().toString());
+        assertEquals(free, studio.btnGenerate.getText().toString());
+    }
+
+    @Test
+    public void aRunningJobCancelledKeepsTheFreeUse() throws Exception {
+        ActivityAi studio = openStudio();
+        AiJobViewModel vm = studio.getViewModel();
+        UserPreferencesRepository repo = ((App) studio.getApplication()).userRepository;
+        server.aiQueueMillis = 0;
+        server.aiRunMillis = 60_000;
+
+        // The job leaves the queue at once and runs; it is cancelled once it is kept in the
+        // preferences: the server cancels it and the stored job is forgotten.
+        studio.promptField.setText("a blue wizard");
+        studio.btnGenerate.performClick();
+        waitFor(() -> vm.jobId != null && AiJobTest.storedJob(repo) != null);
+        studio.getBinding().btnCancel.performClick();
+        assertEquals(JobUiState.Empty, vm.getUiState().getValue());
+        waitFor(() -> server.requestLog().stream().anyMatch(r -> r.contains("/cancel/")));
+        waitFor(() -> AiJobTest.storedJob(repo) == null);
+
+        // Later updates bring no result back, and the free use is still offered.
+        idle();
+        assertEquals(JobUiState.Empty, vm.getUiState().getValue());
+        assertEquals(0, studio.adapterVariants.getItemCount());
+        assertEquals(free, studio.btnGenerate.getText().toString());
+        assertEquals(1, generateCalls(server));
+    }
+
+    /**
+     * Starts the app with today's streak reward claimed, opens the studio from the custom skins'
+     * create sheet and waits until Generate offers the one free use.
+     */
+    private ActivityAi openStudio() throws Exception {
+        server = backend.start();
+        server.aiMinInterval = 0;
+        server.aiUpdateInterval = 1;
+        ui = MySkinsTab.start();
+        Screens.awaitText("Claim rewards");
+        Screens.click("Claim rewards");
+
+        // The create sheet's AI choice opens the studio.
+        page = MySkinsTab.openCustomSkins(ui);
+        MySkinsTab.openCreateSheet(page).binding.aiButton.performClick();
+        idle();
+        Intent opened = shadowOf(ui).getNextStartedActivity();
+        assertEquals(ActivityAi.class.getName(), opened.getComponent().getClassName());
+        ActivityAi studio = Robolectric.buildActivity(ActivityAi.class, opened).setup().get();
+        free = studio.getString(R.string.ai_generate) + "\nFree: 1";
+        waitFor(() -> free.equals(studio.btnGenerate.getText().toString()));
+        return studio;
+    }
+
     private static long generateCalls(BackendServer server) {
         return server.requestLog().stream().filter(r -> r.contains("ai_v2?generate")).count();
     }
